Several DNS window tests type a value the dialog must refuse, then check only that the good value was written. If the refused address or a second copy of an existing view or server were saved as well, those tests would still pass. A refused zone name is searched for only in named.conf, though it could also leave a zone file behind. Nothing checks that a dialog abandoned after a refusal leaves the instance untouched. Please close these gaps: refused values must be proven absent, and cancelled dialogs must change no file and must not affect the next job.

The opening comment of the test class promises that each test which types a refused value also checks that this value never reaches the file. Several tests do not keep that promise. They assert the text that should be there and say nothing about the text that should not. The window edits live server configuration, so a validation slip that lets a bad address through is exactly the fault these scripts exist to catch.

The notify test shows the hole most clearly. Its script offers `{ 10.3.3.300; }`, then `{ 10.3.3.3; }`, and the only assertion is that named.conf contains the notify line followed by `also-notify {` and `10.3.3.3;`. That expected text stops right after the good address. If the file went on with `10.3.3.300;` on the next line, `contains` would still answer true and the test would pass. With a search for `10.3.3.300`, the same file fails and the message names the file and the value.

The other places have the same shape. The secondary zone test looks for the disabled line holding `10.9.9.10;`, which is true whether or not `10.9.9.500` sits beside it. The child zone test expects two A records ending in a newline, and a third line with `192.168.1.400` could follow without disturbing that. The forwarders check on the forward zone is tighter, because its text includes the closing brace, so there the extra search only guards against the address landing somewhere else.

Two refusals are about duplicates rather than malformed text: the view `inside` and the server `ns2` both exist already. Searching for their absence would be wrong, since each must be present exactly once. For these I compare `indexOf` with `lastIndexOf` on the block header, `view "inside"` and `server ns2 {`. The second string includes the brace, so `default-server ns2;` in the options block does not count as a second hit.

The primary zone test does check its refused names, but only in named.conf. Creating a primary zone also writes a zone file, as the reads of `shop.com.db` show. If a refused `bad_zone!.com` left `bad_zone!.com.db` in the instance directory while named.conf stayed clean, the present `assertFalse` would pass. So the search has to cover every file of the instance, and file names as well as contents.

That leads to a small helper, `instanceFiles`, which walks the directory and returns a sorted map from relative path to text. `assertInNoFile` runs over that map. I could instead add one `assertFalse(conf.contains(...))` per test, and that would do for the single-file jobs, but it cannot see stray files and it fails without saying what was found. Having the map also makes the next part cheap.

The next part is cancelling. A user who gets a refusal often gives up instead of correcting the value, and that path deserves its own tests. `playCancelled` takes the map before the script, plays it, and compares afterwards: first the set of names, then each file's text. Comparing file by file rather than map against map keeps a failure readable, because JUnit then shows the differing part of one file instead of two dumps of the whole directory.

Whole-file equality is deliberately strict. For the record dialogs it covers the SOA serial without a separate assertion: the child zone test expects 42 after a save, so a cancelled dialog that still saved the zone would show up as a changed serial even if no record differed. The map is taken after the window has opened, so anything opening might write would be part of the baseline.

I reuse the dialogs, field names and bad values that the scripts already rely on, and only replace the correcting step by `cancel`. That step is already used on the remote name server sheet. I expect it to work alike on the wizards and the small input prompts, but that is an inference, and it is the first thing to confirm when these tests run.

There is a limit worth knowing. For a wizard, a wrongly accepted value is saved by `ok` and the comparison catches it. For a prompt inside a sheet, such as the port prompt given 70000, a wrong acceptance would only change the sheet, and the sheet is cancelled afterwards. Those scripts therefore prove that cancelling discards, not that the prompt refuses. In the same spirit they let the sheet accept one good value, `10.8.8.8` or `ns3`, before cancelling it.

Files staying equal does not prove that the window forgot the cancelled input. The value could linger in memory and be written by the next successful job. Two tests cover this: one cancels a zone wizard and then creates `shop.com` in the same script, the other cancels the server sheet with `10.8.8.8` accepted and then sets port 5353. After the second, named.conf must hold `port 5353;` and still hold `10.1.1.1;`, while `10.8.8.8` must be in no file.

The choice of `10.8.8.8` matters because the search covers every file. A forwarder of 10.2.2.2 would be a natural candidate, but the fixture zone of the inner view probably gives that very address to a host, and the test would then fail for the wrong reason. The other values searched for, such as `bad_zone`, `shop2` or `10.9.9.500`, are used only as refused input. The played scripts themselves are created directly in the temporary root, not in the instance directory, so their text is not picked up.

For the wizards I also check the tree after the cancelled script, since a rejected zone could appear as a node without being written. `findNode` is already used after a played script with `assertNotNull`, so a missing path probably gives null and `assertNull` is the natural counterpart. This needs its static import, and the helpers need `Path`, `Map`, `TreeMap` and `Stream`. The file already calls `String.join`, so the library level is sufficient.

No existing check gets weaker. The one assertion I replace, on `bad_zone` and `shop2`, becomes a search that includes named.conf among the files it reads. The opening comment gains a sentence about the cancelled scripts, and its present claim about refused values then holds for the tests that broke it.

@@ -4,13 +4,15 @@
  * inspect the tree and table directly, or call play and then read the instance's files back to
  * check what the jobs wrote. Many scripts first enter a value the dialog must refuse and then a
  * valid one after another 'ok', so each of those tests also checks that the refused value never
- * reaches the file.
+ * reaches the file. The tests named cancelled... leave such a dialog with 'cancel' instead, and
+ * check that every file of the instance is still as it was.
  */
 package com.ibm.as400.opnav.ddns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +136,58 @@
   }
 
   /**
+   * The text of every file below the instance directory, by its path from there; sorted, so that
+   * failures come in a steady order.
+   */
+  private static Map<String, String> instanceFiles() throws Exception
+  {
+    // The directory is found as write finds it, as the parent of one of its files.
+    Path dir = StandIn.ifsFile(DIR + "named.conf").getParentFile().toPath();
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(dir))
+    {
+      for (Path path : paths.filter(Files::isRegularFile).toArray(Path[]::new))
+      {
+        files.put(dir.relativize(path).toString(), new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Checks that none of the values, refused or cancelled in a dialog, is in the name or the text
+   * of any file of the instance.
+   */
+  private static void assertInNoFile(String... values) throws Exception
+  {
+    for (Map.Entry<String, String> file : instanceFiles().entrySet())
+    {
+      for (String value : values)
+      {
+        assertFalse("file named " + file.getKey(), file.getKey().contains(value));
+        assertFalse(file.getKey() + " holds " + value, file.getValue().contains(value));
+      }
+    }
+  }
+
+  /**
+   * Plays steps that end every dialog they open with 'cancel', and checks that the instance has
+   * the same files with the same text as before.
+   */
+  private void playCancelled(String... steps) throws Exception
+  {
+    Map<String, String> before = instanceFiles();
+    play(steps);
+    Map<String, String> after = instanceFiles();
+    assertEquals(before.keySet(), after.keySet());
+    // File by file, so a failure shows the one text that differs.
+    for (Map.Entry<String, String> file : before.entrySet())
+    {
+      assertEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+    }
+  }
+
+  /**
    * Text of one cell of the selected node's table; each row is a Vector whose cells are cast to
    * String.
    */
@@ -168,7 +226,7 @@
          "ZONE_NAME=2.168.192.in-addr.arpa", "ok");
     String conf = read("named.conf");
     assertTrue(conf.contains("zone \"shop.com\""));
-    assertFalse(conf.contains("bad_zone") || conf.contains("shop2"));
+    assertInNoFile("bad_zone", "shop2");   // no zone file is left behind either
     assertTrue(conf.contains("zone \"2.168.192.in-addr.arpa\""));
     String zone = read("shop.com.db");
     assertTrue(zone.contains("IN SOA ns1.shop.com. admin.corp.org. "));
@@ -233,6 +291,7 @@
     // including the master just added.
     assertTrue(conf.contains("//DISABLED zone \"partner.net\""));
     assertTrue(conf.contains("//DISABLED \t\t10.9.9.10;"));
+    assertInNoFile("10.9.9.500");
     // Reopened because the played script closed the window; action 16 deletes the zone and answer
     // 0 confirms the prompt.
     panel = DDNSActionsManager.openWindow(new AS400(), "MYDNS", null);
@@ -249,6 +308,7 @@
     String zone = read("example.com.db");
     // ns.sub now holds both addresses, the second line written without an owner.
     assertTrue(zone.contains("ns.sub\tIN A 192.168.1.31\n\tIN A 192.168.1.32\n"));
+    assertInNoFile("192.168.1.400");
     // Saving the zone raised the SOA serial from 41 to 42.
     assertTrue(zone.contains("SOA ns1.example.com. hostmaster.example.com. 42 "));
   }
@@ -267,6 +327,8 @@
     assertTrue(conf.contains("view \"outside\" {\n\tmatch-clients {\n\t\tany;\n\t};\n\tzone \"example.com\" {\n\t\ttype master;\n\t\tfile \"example.com.2.db\";"));
     assertTrue(read("example.com.db").contains("www"));   // the zone outside the views keeps its file
     assertTrue(conf.indexOf("view \"outside\"") < conf.indexOf("view \"inside\""));
+    // The refused second inside was not written next to the first.
+    assertEquals(conf.indexOf("view \"inside\""), conf.lastIndexOf("view \"inside\""));
     panel = DDNSActionsManager.openWindow(new AS400(), "MYDNS", null);
     // Action 16 on a view, confirmed by answer 0, removes its whole block.
     play("select Views/inside", "action 16", "answer 0");
@@ -334,6 +396,7 @@
          "OPTION_NAME=also-notify", "OPTION_VALUE={ 10.3.3.300; }", "ok", "OPTION_VALUE={ 10.3.3.3; }", "ok");
     String conf = read("named.conf");
     assertTrue(conf.contains("\tnotify explicit;\n\talso-notify {\n\t\t10.3.3.3;"));
+    assertInNoFile("10.3.3.300");
   }
 
   @Test
@@ -362,6 +425,7 @@
     // A forward zone opens the sheet named PROPERTIES_SECONDARY_ZONE.
     assertTrue(shown.toString(), shown.toString().contains("[PROPERTIES_SECONDARY_ZONE] Forward zone delta.example."));
     assertTrue(read("named.conf").contains("\tforwarders {\n\t\t198.51.100.31;\n\t\t198.51.100.32;\n\t\t198.51.100.33;\n\t};"));
+    assertInNoFile("198.51.100.320");
   }
 
   @Test
@@ -384,6 +448,8 @@
          "IDD_RNDC_SERVER_BUDDY.IDD_EDIT_KEY=k1", "IDD_RNDC_SERVER_BUDDY.IDD_EDIT_PORT=953", "ok", "ok");
     String rndc = read("rndc.conf");
     assertTrue(rndc.contains("server ns3 {\n\tkey \"k1\";\n\tport 953;\n};"));
+    assertEquals(rndc.indexOf("server ns2 {"), rndc.lastIndexOf("server ns2 {"));
+    assertInNoFile("bad name");
     assertTrue(rndc.startsWith("options {\n\tdefault-server ns2;\n\tdefault-key \"k1\";\n};\nserver ns2 {"));
     String page = "action 0\npress PROPERTIES_SERVER.RNDC\nactivate IDD_PAGE_RNDC\n";
     panel = DDNSActionsManager.openWindow(new AS400(), "MYDNS", null);
@@ -402,4 +468,95 @@
     play(page + "press IDD_BUTTON_ADD_SERVER\nINPUT=ns4\nok\nok\ncancel\nok");
     assertEquals(rndc, read("rndc.conf"));
   }
+
+  @Test
+  public void cancelledZoneAndViewWizards() throws Exception
+  {
+    // Each wizard is refused once and then given up: a bad zone name, a bad master, a forward
+    // name in the reverse folder and the name of an existing view.
+    playCancelled("select Forward Lookup Zones",
+         "action 1", "ZONE_NAME=bad_zone!.com", "NAME_SERVER=ns1", "ok", "cancel",
+         "action 2", "ZONE_NAME=other.net", "MASTERS=10.4.4.400", "ok", "cancel",
+         "select Reverse Lookup Zones", "action 1", "ZONE_NAME=shop2.com", "NAME_SERVER=ns1.shop.com.", "ok", "cancel",
+         "select Views", "action 26", "VIEW_NAME=inside", "ok", "cancel");
+    // The tree shows none of the zones either.
+    assertNull(panel.findNode("Forward Lookup Zones/other.net."));
+    assertNull(panel.findNode("Reverse Lookup Zones/shop2.com."));
+  }
+
+  @Test
+  public void cancelledZoneWizardDoesNotAffectTheNext() throws Exception
+  {
+    play("select Forward Lookup Zones",
+         "action 1", "ZONE_NAME=bad_zone!.com", "NAME_SERVER=ns9", "ok", "cancel",
+         "action 1", "ZONE_NAME=shop.com", "NAME_SERVER=ns1", "NAME_SERVER_ADDRESS=10.7.7.1", "CONTACT=admin@corp.org", "ok");
+    assertTrue(read("named.conf").contains("zone \"shop.com\""));
+    assertTrue(read("shop.com.db").contains("IN SOA ns1.shop.com. admin.corp.org. "));
+    // Neither the name nor the name server of the cancelled wizard is carried over.
+    assertInNoFile("bad_zone", "ns9");
+  }
+
+  @Test
+  public void cancelledServerProperties() throws Exception
+  {
+    // The sheet accepts the forwarder 10.8.8.8 and refuses the port; the first cancel ends the
+    // port prompt, the second the sheet with the accepted forwarder. The refused channel is
+    // cancelled the same way, dialog first and sheet after it.
+    playCancelled("action 0",
+         "OPTION_NAME=forwarders", "activate IDD_BUDDY_NODES_FORWARDERS",
+         "press IDD_BUDDY_NODES_FORWARDERS.IDC_BUDDY_NODES_FORWARDERS_ADD_BUTTON", "INPUT=10.8.8.8", "ok",
+         "OPTION_NAME=port", "activate IDD_BUDDY_NODES_IPADDRESS",
+         "press IDD_BUDDY_NODES_IPADDRESS.IDD_BUDDY_NODES_IPADDRESS_EDIT_BUTTON", "INPUT=70000", "ok", "cancel",
+         "cancel",
+         "action 0", "press PROPERTIES_SERVER.NEW_CHANNEL", "CHANNEL_NAME=bad name", "FILE=/tmp/named.log", "ok", "cancel",
+         "cancel");
+  }
+
+  @Test
+  public void cancelledServerPropertiesDoNotAffectTheNext() throws Exception
+  {
+    play("action 0",
+         "OPTION_NAME=forwarders", "activate IDD_BUDDY_NODES_FORWARDERS",
+         "press IDD_BUDDY_NODES_FORWARDERS.IDC_BUDDY_NODES_FORWARDERS_ADD_BUTTON", "INPUT=10.8.8.8", "ok",
+         "cancel",
+         "action 0",
+         "OPTION_NAME=port", "activate IDD_BUDDY_NODES_IPADDRESS",
+         "press IDD_BUDDY_NODES_IPADDRESS.IDD_BUDDY_NODES_IPADDRESS_EDIT_BUTTON", "INPUT=5353", "ok",
+         "ok");
+    String conf = read("named.conf");
+    assertTrue(conf.contains("\tport 5353;"));
+    assertTrue(conf.contains("10.1.1.1;"));   // the forwarder that was there before
+    // The sheet opened second must not save what was added in the cancelled one.
+    assertInNoFile("10.8.8.8");
+  }
+
+  @Test
+  public void cancelledZoneProperties() throws Exception
+  {
+    // After the refusal a valid value is entered, but the sheet is cancelled instead of saved.
+    playCancelled("select Forward Lookup Zones", "row 2", "action 0",
+         "OPTION_NAME=masters", "OPTION_VALUE={ 10.9.9.9; 10.9.9.500; }", "ok", "OPTION_VALUE={ 10.9.9.9; 10.9.9.10; }", "cancel",
+         "select Forward Lookup Zones/example.com.", "action 0",
+         "OPTION_NAME=also-notify", "OPTION_VALUE={ 10.3.3.300; }", "ok", "OPTION_VALUE={ 10.3.3.3; }", "cancel");
+  }
+
+  @Test
+  public void cancelledRecords() throws Exception
+  {
+    // The zone file must stay as it was to the letter, so its SOA serial is not raised either.
+    playCancelled("select Forward Lookup Zones/example.com./sub", "row 0", "action 0",
+         "RECORDS=IN A 192.168.1.31 | IN A 192.168.1.400", "ok", "cancel",
+         "select Forward Lookup Zones/example.com.", "action 8", "ALIAS=bad alias", "HOST_FQDN=www", "ok", "cancel");
+  }
+
+  @Test
+  public void cancelledRemoteNameServers() throws Exception
+  {
+    // ns3 is accepted into the list, then the next prompt, the page's sheet and the server
+    // properties are cancelled in turn.
+    playCancelled("action 0", "press PROPERTIES_SERVER.RNDC", "activate IDD_PAGE_RNDC",
+         "press IDD_BUTTON_ADD_SERVER", "INPUT=ns3", "ok",
+         "press IDD_BUTTON_ADD_SERVER", "INPUT=bad name!", "ok", "cancel",
+         "cancel", "cancel");
+  }
 }
